The "all orders" list of my published orders can end up with wrong or duplicated rows when loads overlap. The activity reloads page one on restart, and a new view starts its own load, while a pull-up for a later page may still be waiting. Whichever answer comes back is applied against the current page counter, not the page that was asked for. A late page-two answer can wipe the list or append to a fresh page one. A late failure can move the counter back. Only the answer to the most recent load should change the list, the counter or the spinner.

Every load goes through loadData, which reads the shared field currentPage when it builds the "page" parameter. Both callbacks read that same field again when the answer arrives. onResponse clears taskList and joTaskList when currentPage == 1 and otherwise appends. onError decrements currentPage when it is above 1. Nothing ties a callback to the request that produced it. Between sending and answering, currentPage can be changed by onPullDownToRefresh, onPullUpToRefresh or resetAndLoad. The activity calls resetAndLoad on restart, and onCreateView calls it for every new view.

Take a list that has reported three pages, with page 1 shown. A pull-up sets currentPage to 2 and asks for page 2. Before that answers, resetAndLoad sets currentPage back to 1 and asks for page 1. If page 1 answers first, the lists hold page 1. Then the page 2 answer sees currentPage == 1, so it clears both lists and leaves only page 2's rows. If page 2 answers first, its rows land in a cleared list, and page 1 then replaces them. In that order the result happens to be right, but it rests only on timing.

There is a quieter variant of the same race. If the page 2 answer arrives after page 1 has already been shown and a new pull-up has set currentPage to 2 again, it is appended. The list then has twenty rows while the new pull-up's own page 2 answer is still pending. That answer then appends page 2 again and duplicates those rows. Failures go wrong too. A stale page 3 error that arrives after a reset and a new pull-up to page 2 drops currentPage to 1 while page 2's answer is still pending.

The cause is that the callback lacks two facts: which page it belongs to, and whether it is still the load that matters. I fix both values at the moment the request is made. I copy currentPage into a final local requestedPage and send that as the "page" parameter. I also bump a new request counter and keep its value in a final requestId. Both callbacks first check requestId against the counter. If a newer load has started since, they return after dismissing the progress dialog. That dismissal is harmless, because the newer load dismisses it again anyway. A current answer then uses requestedPage to decide between clearing and appending. A current failure sets currentPage to requestedPage - 1 when requestedPage is above 1, instead of decrementing whatever the field holds.

I considered a cheaper alternative that the code seems to invite: compare requestedPage with currentPage and drop mismatches. It fails when two loads ask for the same page. That happens with onCreateView and resetAndLoad both loading page 1, or with a reset and a later pull-down. A page number cannot tell those apart, and an older page-1 answer could still overwrite newer state. A plain counter orders the loads regardless of page, and it costs one int field.

A stale callback also skips onRefreshComplete and the failure toast. That is deliberate. The newer load still owns the spinner and will complete it when it answers, and a toast for a request nobody is waiting on would only confuse. totalPages is likewise taken only from the current answer, so an old page count cannot steer the next pull-up check. The comment on the onError decrement stays true as written: with a current failure on page 3, currentPage becomes 2 and the next pull asks for page 3 again.

With the new lines, the first scenario gives the expected result in both orders. The page 2 answer carries a requestId lower than the counter, so it changes nothing. The page 1 answer clears and fills the lists. currentPage stays 1, and the next pull-up asks for page 2 once. A single load with no overlap behaves exactly as today, because its requestId always matches and requestedPage equals currentPage.

Nothing outside loadData's request and its two callbacks needs to change, apart from the new counter field. resetAndLoad and the pull listeners keep their signatures and behaviour, so the activity's call to resetAndLoad still compiles and works. A test should start a page 2 load, call resetAndLoad, and deliver the page 2 answer after the page 1 answer. It should then assert that the adapter holds only page 1's rows and that currentPage is 1. A second test should deliver a stale error and check that currentPage and the list are untouched.

@@ -57,6 +57,11 @@
      * arrives, so any pull-up before then ends with the no-more-data toast.
      */
     private int currentPage = 1, totalPages = 0, pageSize = 10;
+    /**
+     * Number of the latest request. A callback whose request number no longer matches belongs to
+     * a load that a newer pull or reset has replaced, and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Both lists are only cleared and appended, never reassigned, because the adapter is built
      * with these same instances.
@@ -149,21 +154,29 @@
      */
     public void loadData() {
         Log.i("test-x","getData-0");
+        // The page and request number are fixed here, because currentPage can change again
+        // before this request's callback arrives.
+        final int requestedPage = currentPage;
+        final int requestId = ++latestRequest;
         Map<String, String> params = new HashMap<>();
         params.put("status", "");
         params.put("mId", String.valueOf(UserPrefs.getInstance().getMember().getM_ID()));
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", pageSize + "");
         OkHttpClientManager.postForm("http://www.homeservice.example/api/jujia/perMyRelease", new OkHttpClientManager.ResultCallback<FatherBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
                 ProgressDialogUtil.dismiss();
+                if (requestId != latestRequest) {
+                    // A newer load has replaced this one and will settle the list and spinner.
+                    return;
+                }
                 // Undoes the increment from a failed pull-up, so a failure on page 3 leaves
                 // currentPage at 2 and the next pull asks for page 3 again; page 1 is never
                 // decremented.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
                 if (orderAllListView != null) {
                     orderAllListView.onRefreshComplete();
@@ -176,11 +189,15 @@
             @Override
             public void onResponse(FatherBean response) {
                 ProgressDialogUtil.dismiss();
-                // totalPages is refreshed from every response, so a change in the server's page
-                // count takes effect on the next pull-up check.
+                if (requestId != latestRequest) {
+                    // A newer load has replaced this one; its page must not touch the lists.
+                    return;
+                }
+                // totalPages is refreshed from every current response, so a change in the
+                // server's page count takes effect on the next pull-up check.
                 totalPages = Integer.valueOf(response.getData().getPageInfo().getTotalPage());
                 // 首页，清空集合
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     taskList.clear();
                     joTaskList.clear();
                 }
